Every XML mapping in the activity approval record spells its element name out a second time, although it always equals the name of the field underneath. That makes a long field list harder to read and gives each name two places to be mistyped. State each name once. The XML read and written, the optional elements and the accessors must stay exactly as they are.

Each mapped field here carries an annotation whose name argument repeats the field's own identifier: `activityId` sits under `name = "activityId"`, `submitTime` under `name = "submitTime"`, and so on down to `phaseList` and `editAllowed`. I compare them pair by pair and find no case where the two differ. The strings therefore carry no information, and a reader looking for a special mapping has to check every pair to learn that there is none. The spacing has drifted too, with both `@Element(` and `@Element (` in use.

Simple already has the rule I need. When `@Element` or `@ElementList` has no name, the library takes the name of the annotated field. I can drop the argument and keep `required = false`, which does matter because the default is to require the element. I prefer this to moving the strings into constants, which would still state each name twice. A class-level default mapping would be shorter still, but it would hide which fields take part and how the list is treated, so I keep one explicit annotation per field.

For example, a reply containing `<activityNo>A-17</activityNo>` puts "A-17" into `activityNo` today, because the annotation names that element. With the shorter annotation the name comes from the field, is again `activityNo`, and the value is the same. A reply with no `editAllowed` element leaves the boolean false in both cases, since the element stays optional. The phase list is not inline, so its name is that of the wrapper element. That wrapper is still `phaseList`, and a missing one still leaves the field null.

The cost is that field names become part of the XML contract. Today a private field can be renamed freely while its annotation holds the old element name; afterwards such a rename would change the mapping without any compile error. The header comment says the element names come from the annotations alone, which would become false, so it has to state the new rule and its consequence. I also still have to check that nothing in the build renames fields, because that would now reach the XML. If a field ever needs a different name from its element, an explicit name can return for that one field and will then stand out.

`ActivityApprovalResponse` holds a record and accepts one through `setRecord`; the type and its accessors do not change, so that code is unaffected. A test should parse a record with every element filled with a distinct value and check each getter, including a wrapped phase list. It should parse an almost empty record as well, expecting null strings, a null list and false. Writing a filled record and comparing the element names with the present ones would pin down the output side, which is where an accidental field rename would show up first.

@@ -1,7 +1,8 @@
 /*
  * Maps one <record> element of an activity approval reply onto plain fields through Simple XML
  * annotations, and is carried inside ActivityApprovalResponse. Simple reads and writes the
- * annotated fields directly, so the XML element names come from the annotations alone and the
+ * annotated fields directly and names each element after its field, so renaming a field would
+ * change the XML unless its annotation is given the old name; the
  * getters and setters serve only code that uses the object after parsing. Every element is
  * optional: a missing one leaves a String or the phase list null and editAllowed false.
  */
@@ -24,49 +25,49 @@
 	 * Ids, names, status and user values below are kept as the raw element text; nothing in this
 	 * class parses, trims or checks them.
 	 */
-	@Element(name = "activityId", required = false)
+	@Element(required = false)
 	private String activityId;
-	@Element(name = "projectName", required = false)
+	@Element(required = false)
 	private String projectName;
-	@Element(name = "activityNo", required = false)
+	@Element(required = false)
 	private String activityNo;
-	@Element(name = "activityName", required = false)
+	@Element(required = false)
 	private String activityName;
-	@Element(name = "activityManagers", required = false)
+	@Element(required = false)
 	private String activityManagers;
-	@Element(name = "displayStatus", required = false)
+	@Element(required = false)
 	private String displayStatus;
-	@Element(name = "planningMethod", required = false)
+	@Element(required = false)
 	private String planningMethod;
 	/**
 	 * Plan dates and submitTime are plain strings, so any ordering or comparison done on them
 	 * directly is by text, not by date, and their format is whatever the reply carries.
 	 */
-	@Element(name = "planStartDate", required = false)
+	@Element(required = false)
 	private String planStartDate;
-	@Element(name = "planEndDate", required = false)
+	@Element(required = false)
 	private String planEndDate;
-	@Element(name = "submitUser", required = false)
+	@Element(required = false)
 	private String submitUser;
-	@Element(name = "submitTime", required = false)
+	@Element(required = false)
 	private String submitTime;
-	@Element(name = "buttonKey", required = false)
+	@Element(required = false)
 	private String buttonKey;
-	@Element(name = "activityInfo", required = false)
+	@Element(required = false)
 	private String activityInfo;
-	@Element(name = "activityManagersImage", required = false)
+	@Element(required = false)
 	private String activityManagersImage;
 	/**
 	 * defaultIds and approvers each hold a single string; this class does no splitting or lookup,
 	 * so whatever structure the text has is left to the code that reads it.
 	 */
-	@Element (name = "defaultIds", required = false)
+	@Element(required = false)
 	private String defaultIds;
-	@Element (name = "approvers", required = false)
+	@Element(required = false)
 	private String approvers;
-	@Element (name = "defaultApproverGroupId", required = false)
+	@Element(required = false)
 	private String defaultApproverGroupId;
-	@Element (name = "defaultApproverGroup", required = false)
+	@Element(required = false)
 	private String defaultApproverGroup;
 	
 	/**
@@ -74,14 +75,14 @@
 	 * entries; if the wrapper is absent the field stays null, not an empty list, so callers must
 	 * check for null before iterating.
 	 */
-	@ElementList(name = "phaseList", required=false)
+	@ElementList(required = false)
 	private List<ApprovalPhase> phaseList;
 	
 	/**
 	 * A primitive boolean: when the element is absent it stays false, so a missing flag cannot be
 	 * told apart from an explicit false.
 	 */
-	@Element (name = "editAllowed", required = false)
+	@Element(required = false)
 	private boolean editAllowed;
 	
 	/**
